When I open my reports, each tab badge only tells me whether something is there, not how much, although the server already sends a number for every tab. I'd like the page title to show the number for the tab I'm looking at, in brackets after 我的报事, and to follow me as I swipe. Anything above 99 should read 99+, and a tab with nothing should keep the plain title. The number should also be fetched again on each swipe, since the list reloads then too. The enrollment page should look as it does today.

The counts response carries three numbers, submit, evaluate and finish, and the present code uses each of them only in a comparison with zero. A badge becomes VISIBLE when its number is positive and INVISIBLE otherwise, and the number itself is then dropped. The page title is chosen once in onInitData from isReport and has no link to the counts. A user with one report waiting and a user with forty see the same badge and the same title.

The title is the right place for the number. The obvious alternative is to write it into the badges, but the code here only ever changes their visibility, so I can't assume that they are able to hold text. They are probably plain dots. Rewriting the tab labels would mean initialising the indicator again or relying on a setter I have no evidence for. titleView.setTitle, on the other hand, is already called here with a String, and one title has room for one count, which suits the tab being looked at.

To do that, the counts have to outlive the callback, because a swipe can happen long after a response has arrived. I keep them in a field, tabCounts, an array of three long values in tab order that starts as zeros. Zero is a good starting value because it already means that there is nothing to show, so the title before the first response is the plain one and needs no separate flag. I choose long because it accepts an int or a long from the response model without a cast, whichever of those the model declares.

The text is built in one method, titleWithTabCount, which takes a tab position. It picks the same two base titles as today, returns the base alone when the count is zero or less, and otherwise appends a space and the count in brackets. Above 99 it writes 99+ so that a long history of finished reports doesn't stretch the title bar. onInitData uses this method for tab 0 and still chains setLineVisible(false) afterwards, so the first title is the same string as now in both modes.

Take a response with submit 2, evaluate 0 and finish 134. Under the present lines the first and third badges are visible, the second is invisible, and the title says 我的报事 on every tab. Under the new lines the badges come out the same, while the title reads 我的报事 (2) on the first tab, 我的报事 on the second and 我的报事 (99+) on the third. At the limit, a finish count of 99 gives 我的报事 (99) and 100 gives 我的报事 (99+).

The page listener needs two additions. It has to show the count of the newly selected tab at once, from the stored numbers, using the position it is handed. It should also fetch the counts again, because today a swipe reloads the list and nothing else. With a mere dot a slightly old answer is rarely noticed, but a title saying (3) above a freshly loaded list of two reports is plainly wrong. The cost is one extra request per swipe, next to the one that refresh probably makes already, and I think that is fair.

When a response arrives, the title must use the tab that is visible at that moment, not the one that was visible when the request went out. That is why the callback asks viewPager for its current item. If the user swipes from the first tab to the second and the first request answers late, the title still shows the second tab's number. Two overlapping requests could finish in the wrong order and leave a slightly old count, but each response holds all three numbers together, so the title and the badges still agree with each other and the next fetch puts both right.

The catch block around the badge lines swallows any exception, so the order of work inside it matters. I read all three numbers into a new array before anything on screen is touched. If result is null, the exception comes at that point, and the stored counts, the badges and the title all stay as they were. The badges are set next and the title last, so the existing behaviour doesn't depend on the new step. With the counts in an array, the three near-identical visibility lines become a loop over the same indexes, with the same comparison against zero.

Enrollment mode gets no number. The fetch belongs to report mode, as the comment at the top of the class says, and the page listener is attached only inside the isReport check. The stored counts therefore remain zero there and the title remains 我的报名. Nothing in the title method has to test the mode beyond choosing the base text.

MineFragment opens this screen with startMe, once with true and once with false. Both calls keep working as they are, because the number comes from the response and needs no new argument. The visible differences are the title in report mode and the additional fetch on a swipe. The class comment mentions only onResume as the moment when counts are fetched, so it has to name the page change and the title as well.

A StartFromBackgroundEvent also refreshes the visible list, and I leave it alone. Coming back to the foreground probably passes through onResume, which fetches the counts already, so another request there would most likely be a duplicate. It is worth checking on a device that the title and the list agree after the app returns from the background.

A test should pin down the title text for counts of 0, 1, 99 and 100, and the plain title before any response has arrived. It should feed in one response with three different numbers and move across the tabs, checking that each position shows its own number and that each selection asks for the counts again. A response whose result is null should leave an earlier count in place. Finally, enrollment mode should show 我的报名 with no brackets.

@@ -3,7 +3,9 @@
  * tabs with matching titles. startMe passes its arguments and a join point to StarterAspect's
  * around advice through MineReportActivity$AjcClosure1, using the static part built when the class
  * loads. In report mode, a page change or a StartFromBackgroundEvent refreshes the visible list.
- * Each onResume in report mode also fetches counts that show or hide the three tab badges.
+ * Each onResume and each page change in report mode also fetches counts that show or hide the
+ * three tab badges. The page title carries the visible tab's count in brackets when it is above
+ * zero; enrollment mode has no counts, so its title stays plain.
  */
 package com.velriria.horoyoffice.activity;
 
@@ -57,6 +59,18 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The largest count the page title spells out; anything above it is shown as this number
+     * followed by a plus sign, so that the title stays short.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * Counts from the last usable response, in tab order: submit, evaluate, finish. All zero until
+     * the first one arrives, and always zero in enrollment mode.
+     */
+    private long[] tabCounts = new long[3];
+
     static {
         starter$preClinit();
     }
@@ -91,8 +105,8 @@
 
     @Override
     public void onInitData() {
-        // The title reads 我的报事 (my reports) or 我的报名 (my enrollments), depending on the mode.
-        titleView.setTitle(isReport ? "我的报事" : "我的报名").setLineVisible(false);
+        // No counts have arrived yet, so this is the plain title of the mode.
+        titleView.setTitle(titleWithTabCount(0)).setLineVisible(false);
 
         titleIndicator = findViewById(R.id.title_bar);
         viewPager = findViewById(R.id.viewpage);
@@ -133,7 +147,11 @@
             viewPager.addOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int pos) {
+                    // The last known count shows at once; the fetch below then brings it in step
+                    // with the reloaded list.
+                    showTabCountInTitle(pos);
                     ((MyReportListFragment) fragments.get(pos)).refresh();
+                    loadWorkOrderBubble();
                 }
             });
         }
@@ -181,15 +199,41 @@
 
             public void updateBubbles(ReportBubbleResp resp, int id) throws Exception {
                 try {
+                    // All counts are read before anything is shown, so a response without a result
+                    // fails here and leaves the stored counts, badges and title as they were.
+                    tabCounts = new long[] {resp.result.submit, resp.result.evaluate, resp.result.finish};
                     // Badges 0, 1 and 2 follow the submit, evaluate and finish counts. INVISIBLE,
                     // rather than GONE, keeps each badge's space in the layout.
-                    titleIndicator.badgeViews[0].setVisibility(resp.result.submit > 0 ? View.VISIBLE : View.INVISIBLE);
-                    titleIndicator.badgeViews[1].setVisibility(resp.result.evaluate > 0 ? View.VISIBLE : View.INVISIBLE);
-                    titleIndicator.badgeViews[2].setVisibility(resp.result.finish > 0 ? View.VISIBLE : View.INVISIBLE);
+                    for (int i = 0; i < tabCounts.length; i++) {
+                        titleIndicator.badgeViews[i].setVisibility(tabCounts[i] > 0 ? View.VISIBLE : View.INVISIBLE);
+                    }
+                    // The user may have swiped since the request went out, so the title follows the
+                    // tab that is visible now.
+                    showTabCountInTitle(viewPager.getCurrentItem());
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    // Updates the page title for the tab at the given position
+    private void showTabCountInTitle(int pos) {
+        titleView.setTitle(titleWithTabCount(pos));
+    }
+
+    /**
+     * Builds the page title for the tab at the given position: the mode's title, followed by the
+     * tab's count in brackets when that count is above zero.
+     */
+    private String titleWithTabCount(int pos) {
+        // The title reads 我的报事 (my reports) or 我的报名 (my enrollments), depending on the mode.
+        String title = isReport ? "我的报事" : "我的报名";
+        long count = tabCounts[pos];
+        if (count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return title + " (" + countText + ")";
     }
 
     // Rethrows a checked throwable without declaring it
